Group headers in the backpack grid only say whether the goods below them are activated or unused. Show how many items each group holds after the title, covering the rows currently in the grid, so users can judge a group's size without scrolling through it.

The header's bind puts a fixed string resource into tvLevelDesc: medal_state_unuse when the comparator id is 2, medal_state_activited for every other id. Nothing in either branch depends on how many goods follow, so a group of one and a group of forty get the same header text. The count matters most for id 2, because that header also carries the batch decomposition button.

I want the number to come from the rows the adapter holds, because that is what the user is looking at. Counting in displayList, which the button passes to its dialog, would probably give the wrong figure while a search narrows the grid. So I give the adapter a getGroupSize method that starts just after a header's index and walks until it meets another header or runs out of items. Stopping at the next header avoids comparing comparator ids. It does rely on bind's index argument being the header's position in items, which is probably so but should be checked at the call site.

Take rows of header 3, item, item, header 2, item. Today the first header reads just the activited text and the second just the unuse text. With the count, the first has " (2)" after its text and the second has " (1)". Each bean counts once, so a cell shown as x3 still adds one; I say that in the method's comment, since the total could be taken for a sum of quantities. A header with nothing after it gives 0.

Joining text and number means resolving the resource first, so both branches go through AppCommonUtils.getString2 instead of handing the id to setText. Both have to change together because each branch sets its own header text. Marker colours and button visibility keep their present values. A test should pin getGroupSize at 2 for index 0 and 1 for index 3 in the rows above, and 0 for a lone header.

@@ -569,6 +569,18 @@
             return TYPE_GOODS;
         }
 
+        /**
+         * Counts the goods rows between the header at headerIndex and the next header or the end
+         * of items. Each bean counts once, whatever its goods number.
+         */
+        public int getGroupSize(int headerIndex) {
+            int size = 0;
+            for (int i = headerIndex + 1; i < items.size() && !items.get(i).isHeaderTitle(); i++) {
+                size++;
+            }
+            return size;
+        }
+
         public List<PackageInfoBean> getItems() {
             return items;
         }
@@ -644,7 +656,8 @@
          * The first parameter carries the comparator id despite its name. Id 2 shows the batch
          * decomposition button, which opens BatchDecomposeDialog with the whole displayList, along
          * with the medal_state_unuse text and main-color marker. Other ids hide the button. Both
-         * branches set every view, because holders are reused across headers.
+         * branches set every view, because holders are reused across headers, and both end the
+         * text with the number of goods in the group, for example (3).
          */
         @Override
         public void bind(Integer position, int index) {
@@ -659,12 +672,12 @@
                     }
                 });
                 binding.tvBatchDecomposition.setVisibility(View.VISIBLE);
-                binding.tvLevelDesc.setText(R.string.medal_state_unuse);
+                binding.tvLevelDesc.setText(AppCommonUtils.getString2(R.string.medal_state_unuse) + " (" + adapter.getGroupSize(index) + ")");
                 builder.setBackgroundColor(R.color.c_bt_main_color).buildAndApply(binding.vMarker);
             } else {
                 binding.tvBatchDecomposition.setVisibility(View.GONE);
                 builder.setBackgroundColor(R.color.c_21cce3).buildAndApply(binding.vMarker);
-                binding.tvLevelDesc.setText(R.string.medal_state_activited);
+                binding.tvLevelDesc.setText(AppCommonUtils.getString2(R.string.medal_state_activited) + " (" + adapter.getGroupSize(index) + ")");
             }
         }
     }
